Tapping the breadcrumb entry for the folder that is already open still refreshes the whole row and reloads the folder list. The current folder should be an inert entry: tapping it should do nothing, so users don't trigger a needless reload or lose their place.

Every breadcrumb row is bound the same way except for its typeface. The last entry is bold, but its item view stays clickable like the others. In the click handler, `currentPosition` comes from `getAbsoluteAdapterPosition()`. The handler then pops folders while `currentPosition < folders.size() - 1`, and after that it always calls `notifyDataSetChanged()` and `((FoldersFragment) listener).loadFolders(false)`. With four folders, a tap on position 3 leaves the loop idle because 3 < 3 is false, yet the row is still fully rebound and the folders are reloaded for a location that did not change. The fragment pushes the current folder's list, name, path and scroll position into `folders`, so a reload of the same level is probably wasted work and may reset what the user sees. A tap on position 1 of four folders should keep working as it does now: indices 3 and 2 are removed and the reload runs.

I handle this in two places. In `onBindViewHolder`, the last entry's `itemView` becomes non-clickable, and every other entry is set clickable again. Setting it back matters for the same reason the bold style is reset: views are recycled, and a row that was last may later be bound to an earlier position. Touch handling alone is not enough, because a click can still come through accessibility or arrive after the list shrank. So `onClick` also returns early when the position is at or past the last index. I chose not to disable the view with `setEnabled(false)`, because that can grey out the text through the layout's colour state and would fight with the bold styling.

The same early return covers `RecyclerView.NO_POSITION`. Today a value of -1 satisfies `-1 < folders.size() - 1` for any non-empty list. The loop would therefore empty `folders` completely and then reload, so a tap on a row that is being removed would wipe the whole breadcrumb. With the check, such a tap is ignored.

A test should pin down three cases. Tapping the last entry leaves `folders` unchanged and triggers no `loadFolders` call. Tapping an earlier entry still trims to that entry and reloads. A recycled view rebound from the last position to an earlier one is clickable again.

@@ -52,12 +52,15 @@
 
             // Keeps the view's current typeface family and only applies the bold style.
             viewHolder.folderName.setTypeface(viewHolder.folderName.getTypeface(), Typeface.BOLD);
+            // The current folder is already open, so tapping it again has nowhere to navigate.
+            viewHolder.itemView.setClickable(false);
 
         } else {
 
-            // Recycled views may still be bold from an earlier last position, so every other entry
-            // is reset to the normal style.
+            // Recycled views may still be bold and inert from an earlier last position, so every
+            // other entry is reset to the normal style and made clickable again.
             viewHolder.folderName.setTypeface(null, Typeface.NORMAL);
+            viewHolder.itemView.setClickable(true);
 
         }
 
@@ -83,8 +86,14 @@
         @Override
         public void onClick(View view) {
 
+            int currentPosition = getAbsoluteAdapterPosition();
+            // Ignore taps on a row that is being removed or on the folder that is already open;
+            // neither has folders after it to drop, so nothing needs to be reloaded.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= folders.size() - 1) {
+                return;
+            }
+
             // drop every folder after the clicked one
-            int currentPosition = getAbsoluteAdapterPosition();
             // Pops from the end until the clicked position is last; e.g. with 4 folders and a
             // click on position 1, indices 3 and 2 are removed, leaving 0 and 1.
             while (currentPosition < folders.size() - 1) {
